When the scanner and scouter tests fail, they often fail with a bare exception rather than a useful message. A missing block entity surfaces as a NullPointerException inside Set.of or the flux helper. A scan that sends no chat message indexes position -1 of the message list. An unregistered overlay gives a plain NoSuchElementException. Several equality checks print nothing about what the coil actually found. Each of these failures should say what went wrong and show the state involved, so a broken scanner, coil or overlay can be diagnosed from the test report alone.

The first test builds a coil with one receiver, adds a second receiver after the coil's first tick, and uses the scanner on the coil twice. The bare new ItemStack should get PASS, and the stack from m_7968_ should get SUCCESS. It then compares the coil's receivers with Set.of of the two receivers' block entities. After that it places a connector, fills it through FluxHelper.receiveFlux and reads the last chat message after a sneaking scan. The second test mirrors a connector into the client level, looks up the flux_scouter overlay and renders it with and without the helmet.

Many of these steps fail badly when something is wrong. Set.of rejects null elements. If either level.m_7702_ lookup for a receiver returns null, the test dies with a NullPointerException from Set.of. It never reaches the comparison that would explain the problem. The same holds for the connector lookup passed straight into FluxHelper.receiveFlux, in both tests. The mirrored copy reads its tag from level.m_7702_(pos).m_5995_(), which is another unguarded dereference.

The chat check is the clearest case. It reads player.messages.get(player.messages.size() - 1). If the sneaking scan sends nothing and the list is empty, that is get(-1), and the failure is an IndexOutOfBoundsException. It should say the scan sent no message. If the scan sends a message with the wrong text, assertEquals shows only the last one. It would help to see every message the player received. An earlier message might have been the right one, or the order might be off.

The two receiver-count assertions and the Set comparison give little on failure. The first count check has a message, but it does not include what the coil actually linked. The second count check and the SUCCESS check have no message at all. When the coil finds the wrong blocks, the report should list them.

The overlay test has the same issues on the client side. orElseThrow() on the overlay stream throws NoSuchElementException with no hint of which overlays are registered. So a renamed id looks the same as an overlay that was never registered. The cast to EntityBlock would throw ClassCastException if the connector state ever stopped being an entity block. m_142194_ may return null. mc.f_91073_ and mc.f_91074_ are dereferenced without checks, though the test depends on the harness having set up a client level and a client player, probably through player(...).

I prefer explicit assertions at each point over wrapping the tests in try/catch or adding general helpers. The assertions stay beside the step they guard and read like the rest of the file. JUnit's Assertions are already statically imported, so assertNotNull and assertTrue need no new imports. For messages that build a string from live state, such as the receiver set or the chat list, I use the Supplier overloads. Those strings are then only built on failure.

For the receivers, I look up the +5 and -5 block entities once, after the second tick, and assert both are non-null. I then reuse them in Set.of, so the comparison itself is the same. For the connector in each test, I keep the looked-up block entity in a local and assert it is non-null before receiveFlux. In the overlay test the copy then loads its tag from that same local instead of repeating the lookup. Before the sneaking scan I record the message count. Afterwards I assert the list grew, and only then index its last element. The final string assertion keeps its expected text, "1234 / 10000 FX", and now lists all messages when it fails. For the overlay lookup I switch to orElseThrow with an AssertionError that lists the registered ids.

None of the existing checks change what they compare. The counts stay at 1, and the results stay PASS and SUCCESS. The Set holds the same two block entities, the chat text is the same, and the size 2 and "1.5/10.0" checks are unchanged. The new checks only fail in states where the test would already have thrown. For example, if the receiver at -5 had no block entity, the test today dies inside Set.of with a NullPointerException. Afterwards it reports "no block entity for the receiver at -5" right after the second tick.

The new growth check on the message list is stricter in one way. It requires the sneaking scan itself to send a message, rather than accepting a leftover from earlier. A leftover could not have read "1234 / 10000 FX" anyway, because the connector did not exist before this point. Take an empty list: today the test fails with index -1 out of bounds. Afterwards it fails with "the sneaking scan sent no chat message". Take a scan that replies "0 / 10000 FX" after an earlier "hello": today the report shows only the last text. Afterwards it also shows both messages, "hello" and "0 / 10000 FX".

The comments in the tests stay accurate. The client copy is still loaded from the server block entity's tag. The last chat message is still the one compared. No caller depends on anything here, since the file only holds tests.

@@ -44,46 +44,64 @@
         tick(1);
         place(pos.m_7918_(-5, 0, 0), InitBlocks.FLUX_RECEIVER.get().m_49966_());
         tick(1);
-        assertEquals(1, coil.fluxReceivers().size(), "a linked coil does not search by itself");
+        var east = level.m_7702_(pos.m_7918_(5, 0, 0));
+        var west = level.m_7702_(pos.m_7918_(-5, 0, 0));
+        assertNotNull(east, "no block entity for the receiver at +5");
+        assertNotNull(west, "no block entity for the receiver at -5");
+        assertEquals(1, coil.fluxReceivers().size(), () -> "a linked coil does not search by itself, found " + coil.fluxReceivers());
         // A freshly built scanner stack gets PASS; the stack from m_7968_ below is the one that
         // succeeds and makes the coil find both receivers.
         assertEquals(InteractionResult.PASS, useOn(player, new ItemStack(InitItems.SCANNER_FLUX.get()), pos, Direction.UP), "no flux, no search");
-        assertEquals(1, coil.fluxReceivers().size());
+        assertEquals(1, coil.fluxReceivers().size(), () -> "an empty scanner must leave the coil's receivers alone, found " + coil.fluxReceivers());
         ItemStack scanner = InitItems.SCANNER_FLUX.get().m_7968_();
-        assertEquals(InteractionResult.SUCCESS, useOn(player, scanner, pos, Direction.UP));
-        assertEquals(Set.of(level.m_7702_(pos.m_7918_(5, 0, 0)), level.m_7702_(pos.m_7918_(-5, 0, 0))), coil.fluxReceivers());
+        assertEquals(InteractionResult.SUCCESS, useOn(player, scanner, pos, Direction.UP), "a scanner holding flux starts the coil's search");
+        assertEquals(Set.of(east, west), coil.fluxReceivers(), "a charged scan makes the coil find both receivers");
         // Sneaking, it reads a flux node's store.
         BlockPos node = pos.m_7918_(0, 0, 4);
         place(node, InitBlocks.FLUX_CONNECTOR.get().m_49966_());
-        FluxHelper.receiveFlux(level.m_7702_(node), 1234, false);
+        var connector = level.m_7702_(node);
+        assertNotNull(connector, () -> "no block entity for the flux connector at " + node);
+        FluxHelper.receiveFlux(connector, 1234, false);
         player.m_20260_(true);
-        assertEquals(InteractionResult.SUCCESS, useOn(player, scanner, node, Direction.UP));
+        int before = player.messages.size();
+        assertEquals(InteractionResult.SUCCESS, useOn(player, scanner, node, Direction.UP), "a sneaking scan on a flux node succeeds");
+        assertTrue(player.messages.size() > before, "the sneaking scan sent no chat message");
         // The last chat message is stored over capacity, 1234 of 10000.
-        assertEquals("1234 / 10000 FX", player.messages.get(player.messages.size() - 1).getString());
+        assertEquals("1234 / 10000 FX", player.messages.get(player.messages.size() - 1).getString(),
+                () -> "chat messages: " + player.messages.stream().map(m -> m.getString()).toList());
     }
 
     @Test
     void scouterOverlayListsTheLookedAtBlocksFlux() {
         BlockPos pos = area();
         place(pos, InitBlocks.FLUX_CONNECTOR.get().m_49966_());
-        FluxHelper.receiveFlux(level.m_7702_(pos), 1500, false);
+        var original = level.m_7702_(pos);
+        assertNotNull(original, () -> "no block entity for the flux connector at " + pos);
+        FluxHelper.receiveFlux(original, 1500, false);
         // The client's copy of the chunk: the same block and block entity data.
         Minecraft mc = Minecraft.m_91087_();
         BlockState state = level.m_8055_(pos);
         // The client level gets the same state and a block entity loaded from the server one's
         // tag, so both sides hold the same 1500 flux.
+        assertNotNull(mc.f_91073_, "no client level to mirror the block into");
         mc.f_91073_.m_46597_(pos, state);
+        assertTrue(state.m_60734_() instanceof EntityBlock, () -> state + " has no block entity to mirror");
         var copy = ((EntityBlock) state.m_60734_()).m_142194_(pos, state);
-        copy.m_142466_(level.m_7702_(pos).m_5995_());
+        assertNotNull(copy, () -> "the client could not create a block entity for " + state);
+        copy.m_142466_(original.m_5995_());
         mc.f_91073_.m_151523_(copy);
         player(pos.m_7494_());
         mc.f_91080_ = null;
         // The hit result the overlay uses is set straight to the block's UP face.
         mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-        var overlay = RegisterGuiOverlaysEvent.OVERLAYS.stream().filter(o -> o.id().m_135815_().equals("flux_scouter")).findFirst().orElseThrow().overlay();
+        var overlay = RegisterGuiOverlaysEvent.OVERLAYS.stream().filter(o -> o.id().m_135815_().equals("flux_scouter")).findFirst()
+                .orElseThrow(() -> new AssertionError("no flux_scouter overlay among "
+                        + RegisterGuiOverlaysEvent.OVERLAYS.stream().map(o -> o.id()).toList()))
+                .overlay();
         GuiGraphics bare = new GuiGraphics(427);
         overlay.render(null, bare, 0, 427, 240);
         assertEquals(java.util.List.of(), bare.drawn, "no scouter worn");
+        assertNotNull(mc.f_91074_, "no client player to put the scouter on");
         mc.f_91074_.m_8061_(EquipmentSlot.HEAD, new ItemStack(InitItems.FLUX_SCOUTER.get()));
         GuiGraphics worn = new GuiGraphics(427);
         overlay.render(null, worn, 0, 427, 240);
